Profile photos are held in memory at whatever resolution they happen to have. A camera-sized picture is decoded in full after a download, decoded in full again when it is next read from storage, and kept whole after a save, only to be shown as an avatar. That costs decode time and tens of megabytes on screens that open often. Large photos should come back at a size that suits an avatar, equally whether they were just downloaded, saved or read back. Smaller photos must look exactly as now, and the stored files must keep their full resolution.

The manager holds one bitmap, and three routes fill it. The download callback decodes the file that has just arrived, getProfileBitmap decodes the file when nothing is held, and saveProfilePhoto stores the reference it is given. None of the three looks at the dimensions, so the held image is as big as its source.

The two decodes call BitmapFactory.decodeFile with only a path, which asks for every pixel. A photo of 3000 by 4000 pixels at four bytes per pixel becomes 48,000,000 bytes of bitmap. The work grows with the pixel count, and so does the allocation, which is the sort of request that can fail on a phone with a small heap.

This is a path worth caring about because it feeds the interface directly. The home fragment and the membership code screen both pass the result of getProfileBitmap straight to setImageBitmap, so a decode there most likely happens on the main thread while a screen is being built. The download callback probably runs on the main thread too, since the cancel handler beside it shows a toast directly.

SessionManager clears the held bitmap when the user changes, so the decode is not a cost paid once per process. Every clear makes the next read go back to the file, and holding the bitmap for longer would not help that read. Making the decode itself cheaper does.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced image directly. The full-size bitmap never exists on that route, which is the real gain over decoding everything and scaling afterwards.

I set the limit at 1024 pixels on the longer edge and double the divisor until the photo fits. Powers of two are what the decoder handles natively, so there is no point in computing anything finer. Because the divisor stops at the first value that fits, a reduced photo keeps more than 512 pixels on its longer edge, apart from rounding, which should be ample for an avatar on a dense display.

Take the 3000 by 4000 photo. Today it comes back at 3000 by 4000 and occupies 48,000,000 bytes. With the new rule the longer edge is 4000, which is above 1024 and above 2048 but not above 4096, so the divisor is 4. The result is 750 by 1000, or 3,000,000 bytes, a sixteenth of the memory.

Now take a 200 by 200 photo. Today it decodes at 200 by 200. Under the new rule 200 is not above 1024, the divisor stays at 1, and the second pass decodes every pixel as before. The extra cost is one header read, which is small beside the decode. A photo of exactly 1024 pixels on its longer edge is also left alone, because the comparison is strict.

The save route needs its own treatment, because the caller already has a decoded bitmap there. If I left it alone, the same photo would be held at full size right after a save and at reduced size after a clear, which is both wasteful and confusing. So the held copy is scaled with the same divisor, and a bitmap that fits is held as the very same object. A caller that saves a large bitmap will therefore get a different, smaller one back from getProfileBitmap.

What goes to storage must not shrink. The compress call works on the parameter and not on the field, so reducing only the held copy leaves the written JPEG at full resolution and quality. I want a remark at that call, because swapping in the reduced image there would look like a harmless tidy-up and would quietly lose detail in every saved photo. Reducing the file instead would make later reads cheaper still, but that is a decision about stored data and not about speed.

Some edges need care. A file that is not an image yields no bitmap today, and it still must. The bounds pass reports no usable dimensions for it, so I return null at once and avoid a second futile read. A null bitmap handed to saveProfilePhoto currently becomes the held value and only causes trouble later in the method, so the scaling helper passes null through and does not fail earlier.

Very narrow images are the other edge. For a bitmap of 4000 by 3 the divisor is 4, and integer division turns the height into 0, which createScaledBitmap rejects. Each scaled side is therefore kept at one pixel or more. On the file route the decoder does its own rounding, so the two routes may differ by a pixel for dimensions that do not divide evenly, which no avatar will show.

I prefer one private decode helper to repeating the options in both places, since the download and the later read must agree on the size. The method signatures, the callback, the event and the order in which they happen stay as they are around these lines. The one thing to check outside is whether either avatar view takes its size from the bitmap itself; I expect fixed dimensions, but a view that wraps its content would lay out smaller for a large photo.

A test should save a 3000 by 4000 bitmap and expect 750 by 1000 from getProfileBitmap, both before and after clearPhotoBitmap. It should decode the stored file directly and still find 3000 by 4000. A small bitmap should come back as the same object straight after a save and with unchanged dimensions after a clear, a 1024 pixel edge should stay untouched, and a file of arbitrary bytes should still give null.

@@ -4,8 +4,9 @@
  * decodes it into the memory bitmap, then notifies the registered ProfileCallback and posts an
  * EventBus event. saveProfilePhoto writes a given bitmap to the file and signals a Handler.
  * getProfileBitmap serves the memory bitmap first and reads a file only when none is held, so
- * clearPhotoBitmap must be called before another uid's photo can be loaded. The singleton, the
- * bitmap and the one listener are shared mutable state.
+ * clearPhotoBitmap must be called before another uid's photo can be loaded. The memory bitmap is
+ * reduced to avatar size when the photo is large; the file always keeps the full resolution. The
+ * singleton, the bitmap and the one listener are shared mutable state.
  */
 package com.telnotix.util;
 
@@ -53,8 +54,14 @@
     }
 
     /**
+     * Longest edge, in pixels, of a photo held in memory. Larger photos are reduced by a power of
+     * two until they fit, so a reduced photo still has more than half of this on its longest edge.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
+
+    /**
      * Holds a single bitmap for all uids; getProfileBitmap returns it whatever uid is asked for
-     * until clearPhotoBitmap is called.
+     * until clearPhotoBitmap is called. Its longest edge is kept within MAX_PHOTO_EDGE.
      */
     private Bitmap photoBitmap;//暂时放在内存中的bitmap资源
 
@@ -90,9 +97,9 @@
 
             @Override
             public void onSuccess(File result) {
-                // BitmapFactory.decodeFile returns null for an unreadable or non-image file,
-                // leaving nothing held so the next getProfileBitmap retries from disk.
-                photoBitmap = BitmapFactory.decodeFile(getProfilePhotoPath(uid));//将新的头像缓存到内存中
+                // decodePhotoFile returns null for an unreadable or non-image file, leaving
+                // nothing held so the next getProfileBitmap retries from disk.
+                photoBitmap = decodePhotoFile(getProfilePhotoPath(uid));//将新的头像缓存到内存中
                 Logger.d("===onSuccess===");
                 // The callback fires only when a listener is set; it and the USER_PHOTO_DOWNLOAD_SUCCESS
                 // event fire only when the uid is non-empty.
@@ -144,6 +151,58 @@
      */
     private String getProfilePhotoPath(String uid) {
         return "sdcard/android/data/com.ecmoban.android.shengtaiquanjing/profile_photo/" + uid + ".jpg";
+    }
+
+    /**
+     * Decodes a stored photo at the size it is held in memory. A large photo is sampled down while
+     * it is being decoded, so its full-size pixels are never allocated.
+     *
+     * @param path photo file
+     * @return the bitmap, or null for an unreadable or non-image file
+     */
+    private Bitmap decodePhotoFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, so a second pass would fail as well.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reduces an already decoded bitmap by the same divisor decodePhotoFile uses. A bitmap that
+     * fits is returned as it is, and so is null.
+     */
+    private Bitmap shrinkForMemory(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bitmap.getWidth(), bitmap.getHeight());
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        // A very narrow image could otherwise be divided down to a side of 0.
+        int width = Math.max(1, bitmap.getWidth() / sampleSize);
+        int height = Math.max(1, bitmap.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge within MAX_PHOTO_EDGE. Example: 3000 x
+     * 4000 gives 4, and anything up to 1024 x 1024 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge > MAX_PHOTO_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -168,8 +227,9 @@
     //保存头像为用户id为名称到SD卡
     public void saveProfilePhoto(Bitmap bitmap, String uid, Handler handler) {
         // The memory bitmap is replaced before the write, so getProfileBitmap returns this image
-        // even if saving fails.
-        photoBitmap = bitmap;
+        // even if saving fails. A large image is held reduced, at the size a later read from disk
+        // would give.
+        photoBitmap = shrinkForMemory(bitmap);
         File photoDir = new File("sdcard/android/data/com.ecmoban.android.shengtaiquanjing/profile_photo");
         if (!photoDir.exists()) {
             // The mkdirs result is ignored; if the folder cannot be created, the failure shows up
@@ -185,7 +245,8 @@
             // Nothing is written and the handler is not told when the file cannot be opened.
             return;
         }
-        // Full-quality JPEG; the boolean result of compress is not checked.
+        // Full-quality JPEG; the boolean result of compress is not checked. The caller's bitmap is
+        // written, not the reduced one held in memory, so the file keeps the full resolution.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
             assert fos != null;
@@ -215,14 +276,14 @@
      * 获取头像对应的bitmap
      *
      * @param uid uid
-     * @return bitmap
+     * @return bitmap, reduced when its longest edge exceeds MAX_PHOTO_EDGE
      */
     public Bitmap getProfileBitmap(String uid) {
         // The held bitmap is returned whatever uid is passed.
         if (photoBitmap != null) {
             return photoBitmap;
         } else if (hasProfilePhoto(uid)) {//如果头像存在,重新创建bitmap并赋值给photoBitmap，并返回值
-            photoBitmap = BitmapFactory.decodeFile(getProfilePhotoPath(uid));
+            photoBitmap = decodePhotoFile(getProfilePhotoPath(uid));
             Logger.i("===\u91cd\u65b0\u521b\u5efa\u5934\u50cf\u7684bitmap\u5bf9\u8c61===");
             return photoBitmap;
         } else {//如果头像不存在，返回空
